The scorecard tests only cover an answer that arrives in two pieces split exactly after the first row and its separator. An answer split inside a row is never tested, so a reader that treats each piece as whole rows would go unnoticed.

Today the last test serves the global scorecard through its own server that writes the first 11 bytes, waits for a signal, and then writes the rest. Those 11 bytes of "1. Al 900~~2. Bo 800~~3. Cy 700~~{3" are "1. Al 900~~", which is exactly the first row and its "~~" separator. That split is convenient for the game: even a reader that parses whatever has arrived so far as complete rows would get "1. Al 900" right. So nothing checks that the game joins the pieces before it splits them into rows. A network can just as well cut an answer in the middle of a name or a score.

I want a further case in which the same body arrives split after 5 bytes. The first piece is then "1. Al" and the second is " 900~~2. Bo 800~~3. Cy 700~~{3". Read correctly, the scorecard must still start with "1. Al 900" and have "3. Cy 700" as its third row. A reader that handled the pieces separately would end up with "1. Al" or " 900" as a row, and the assertion on the first row would catch that.

I could make the existing pieces test take a split position, but its latch handshake and its checks on the key returning at once belong to that test's own point. A separate test with a short pause in the handler is simpler. It needs no coordination, because press(LEFT_SOFT, 28) already waits for the scorecard state, as the first test relies on. The new test must follow the existing ones in name order, since the shared backend is stopped by then. It also has to point http.proxyPort at its own server, as the pieces test does, and stop that server at the end. It returns to the main menu with FIRE so the game is left where the other tests leave it.

The class comment describes the scenarios covered, so it has to mention the second kind of split.

@@ -1,8 +1,8 @@
 /*
  * Plays the online features against a local HTTP server: fetching the global scorecard, sending a
- * score after a practice race, both again with the server stopped, and a scorecard answer that
- * arrives in two pieces. The methods run in name order and share one game and one backend, which
- * the third test stops.
+ * score after a practice race, both again with the server stopped, and scorecard answers that
+ * arrive in two pieces, split after a row and inside one. The methods run in name order and share
+ * one game and one backend, which the third test stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -140,6 +140,36 @@
 		pieces.stop(0);
 	}
 
+	@Test
+	public void e_aScorecardSplitInsideARowIsReadWhole() throws IOException
+	{
+		HttpServer split = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		split.createContext("/backend/globalhighscore1.asp", exchange -> {
+			// The first 5 bytes end inside the first row, before its score.
+			byte body[] = "1. Al 900~~2. Bo 800~~3. Cy 700~~{3".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, 5);
+			out.flush();
+			try
+			{
+				Thread.sleep(300);
+			}
+			catch(InterruptedException e) { }
+			out.write(body, 5, body.length - 5);
+			out.close();
+		});
+		split.start();
+		System.setProperty("http.proxyPort", String.valueOf(split.getAddress().getPort()));
+		choose(4);
+		await("the info screen", () -> menu.state == 14);
+		press(LEFT_SOFT, 28);
+		assertEquals("1. Al 900", menu.globalScores[0]);
+		assertEquals("3. Cy 700", menu.globalScores[2]);
+		press(FIRE, 2);
+		split.stop(0);
+	}
+
 	/**
 	 * A practice race, Yes to the submit question, the form and the country screen's fire.
 	 */
